The guest news test stops once the list is closed, so nothing checks that an opened news item still shows as read when the guest comes back to the list. Cover that return visit, since a guest's read marks are only useful if they last.

Today the guest test opens the news list from the drawer, checks that the title 新商品のお知らせ does not have the black_alpha_54 colour, and later waits for it to take that colour. Then it taps Close, waits for HomeMainFragment and ends. Every colour check is therefore made during a single visit to the list. A screen that only recoloured the tapped row, and ignored the stored read when built afresh, would get through.

The check belongs at the end of this same test, because by then the item has been opened and the list closed. A separate test would have to repeat the whole guest flow to reach that point. Opening the list now happens twice, so I put the drawer tap and the wait for the title into one small helper, openNewsList, and use it for both visits. The member flow stays out of this: its read lives on the server, and the gap I am closing is the guest's.

The second visit needs some care. The title could in principle be found on a screen that is not the list, so the helper waits until the current screen is an InformationTopListFragment and the title is shown. That the drawer's INFORMATION_NEW row leads to this fragment is what I expect, and running the test will confirm it. The first visit gets the same stricter wait. The colour is again awaited through idleUntil rather than compared once, as the rows are probably laid out after the screen changes.

Take an app that forgets the read on reopening: N0001 is grey after the tap, then back to its unread colour on the next visit. The present test passes, as it never looks again; with the return visit, the last wait never sees black_alpha_54 and the test fails. With an app that keeps the read, the title has that colour on both visits and the test passes.

@@ -56,8 +56,7 @@
         server = TestApp.backend();
         TestApp.tutorialSeen();
         MainActivity activity = TestApp.launchHome();
-        TestApp.tapDrawerRow(activity, MenuItem.INFORMATION_NEW);
-        assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(activity.binding.getRoot()).contains("新商品のお知らせ")));
+        openNewsList(activity, "新商品のお知らせ");
         int read = androidx.core.content.ContextCompat.getColor(activity, com.prirenia.members.R.color.black_alpha_54);
         assertNotEquals(read, titleColor(activity, "新商品のお知らせ"));
 
@@ -71,6 +70,9 @@
         // The list has no title: the toolbar's close part still says Close, and it closes the list.
         TestApp.tapText(TestApp.tabBar(activity).getRoot(), "Close");
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof HomeMainFragment));
+        // The read outlives the closed list: opened again, the list still shows the news as read.
+        openNewsList(activity, "新商品のお知らせ");
+        assertTrue(TestApp.idleUntil(() -> titleColor(activity, "新商品のお知らせ") == read));
     }
 
     @Test
@@ -84,6 +86,13 @@
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof InformationTopListFragment));
     }
 
+    /** Opens the news list from the drawer and waits until it is the current screen and shows the title. */
+    private static void openNewsList(MainActivity activity, String title) throws Exception {
+        TestApp.tapDrawerRow(activity, MenuItem.INFORMATION_NEW);
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof InformationTopListFragment
+                && TestApp.shownTexts(activity.binding.getRoot()).contains(title)));
+    }
+
     private static int titleColor(MainActivity activity, String title) {
         return ((android.widget.TextView) TestApp.viewWithText(activity.binding.getRoot(), title)).getCurrentTextColor();
     }
